The compass direction combo box always offers the four diagonal directions (Northeast, Southeast, Southwest, Northwest). Some fields, such as side-based attachment or alignment positions, only make sense on the sides, so users can pick values the field cannot use and have to be corrected afterwards. The editor should optionally leave out the diagonals. It should keep respecting the upper/lower setting, and it should work for both Integer fields and label-only fields. Existing callers that build the editor from a display spec alone must see exactly the choices they see today.

Today the editor chooses its option source from two inputs only. `getDataTypeClass` decides whether values are paired with `AlignmentConstants` (Integer) or whether the shared label-only sources are used. `getIncludeUpperLowerDirections` decides between twelve entries and eight. In every combination the diagonals are present: the twelve-entry list has Northeast, Southeast, Southwest and Northwest between the sides, and the eight-entry list keeps them too. A caller has no way to offer just the sides.

This is a gap in the editor's own job of presenting a sensible set of directions. It is not a general concern every editor shares. Several of the `AlignmentConstants` values the editor already maps, namely `EAST_TOP`, `EAST_BOTTOM`, `WEST_TOP` and `WEST_BOTTOM`, describe positions along a side. A field that stores one of those side positions is exactly the kind of field where a diagonal choice is meaningless.

The first design question is where the option comes from. The display spec is the natural home, but the spec getters used here are `getDataTypeClass`, `getIncludeUpperLowerDirections`, `getDataField` and `getToolTipString`. I should not invent a new getter on `FieldDisplaySpec`, because that class lives elsewhere and its contents and persistence are not mine to change here. So the option arrives through the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`, so every current caller goes down exactly the path it goes down today. The new boolean, `excludeDiagonals`, is the only name a caller has to know.

Because `this(...)` has to be the first statement, the existing body moves wholesale into the two-argument constructor, still starting with `super()`. The activation listener, the binding construction, the tooltip and the final `setEditorEnabled` call all stay in the same order. The comment about calling `setEditorEnabled` after the adapter exists stays true.

Next is how the new flag combines with the upper/lower setting. I could make "no diagonals" override the upper/lower switch and always yield the four cardinal points. That would throw away information the spec deliberately carries, though. A field that wants upper and lower sides but no diagonals is just as plausible as one that wants only N/E/S/W. So I treat the two flags independently. With diagonals excluded and upper/lower included, the list is North, Upper East, East, Lower East, South, Lower west, West, Upper west. With both off, it is North, East, South, West. Both keep the clockwise-from-North order the existing lists use, and the existing capitalisation quirk ("Lower west", "Upper west") is kept so the labels stay identical to the ones the other lists already show. For a label-only field the stored value is probably the label text, so changing the spelling would make saved values stop matching.

For non-Integer fields, the existing code reuses two shared static sources rather than building one per editor. I follow that pattern with two more static sources: `directionChoicesNoDiagonalsAsString` (eight entries) and `directionChoicesNoDiagonalsNoUpperLowerAsString` (four entries). They are named in the same style as the existing `directionChoicesAsString` and `directionChoicesNoUpperLowerAsString`. The non-Integer branch picks between the new pair when diagonals are excluded and keeps the original ternary untouched otherwise.

For Integer fields, the current code builds a fresh `DefaultOptionValuesSource` with parallel label and value arrays. I add two more branches ahead of the existing `if (includeUpperAndLower)` test, turning the structure into a four-way chain. The two old branches keep their exact arrays and become the `else if (includeUpperAndLower)` and final `else` cases. The new eight-entry pairing is `NORTH`, `EAST_TOP`, `EAST`, `EAST_BOTTOM`, `SOUTH`, `WEST_BOTTOM`, `WEST`, `WEST_TOP`, and the four-entry pairing is `NORTH`, `EAST`, `SOUTH`, `WEST`. All of these constants are already referenced in this file, so nothing new is called.

The main risk in parallel arrays is misalignment, which is why the existing comments stress that position matters. I add comments to the new branches stating where East lands, because its index moves again. In the twelve-entry list East is the fourth label, and in the old eight-entry list it is the third. In the sides-with-upper/lower list it is also the third (North, Upper East, East), and in the four-entry list it is the second.

A concrete example: an Integer field with upper/lower off. Today, through the one-argument constructor, the combo shows North, Northeast, East, Southeast, South, Southwest, West, Northwest, and choosing index 2 yields `AlignmentConstants.EAST`. Constructed with `excludeDiagonals` true, the same field shows North, East, South, West, and index 1 now yields `AlignmentConstants.EAST`. A label-only field with upper/lower on currently gets `directionChoicesAsString` with twelve labels. With the new flag it gets `directionChoicesNoDiagonalsAsString` with eight labels, Upper East at index 1.

There is an edge case with existing data. If a field already holds a diagonal value, such as `NORTH_EAST`, and the editor is opened with diagonals excluded, that value has no matching entry. How `ComboBoxBinding` shows an unmatched value is decided inside that class. It probably shows no selection, or leaves the stored value alone until the user picks something. Either way this is the caller's choice to make, since the option is opt-in. The default path never hits this because it keeps all directions.

I also considered deriving the sides-only lists at runtime by filtering the existing arrays, dropping entries whose label contains a diagonal word. That would couple behaviour to label spelling and make the value pairing harder to read. The file's style favours explicit literal arrays with comments, so I stay with explicit arrays even though it repeats some labels.

The file header comment describes the option choice as depending on two spec settings and two list sizes. That description becomes incomplete, so I extend it to mention the constructor option and the resulting eight- and four-entry lists. The comment on the non-Integer branch about reusing shared static sources remains accurate, since the new lists are shared statics as well.

A test should pin down four things. First, the one-argument constructor produces the same twelve- and eight-entry sources as before for both data-type paths, including reusing the same static instances for non-Integer fields. Second, with `excludeDiagonals` true, no label among Northeast, Southeast, Southwest or Northwest appears in any of the four resulting lists. Third, for Integer fields, each label maps to the expected constant at the same index, for example "Lower East" to `EAST_BOTTOM` and "Upper west" to `WEST_TOP`. Fourth, the entry counts are eight and four for the two new lists.

@@ -3,7 +3,9 @@
  * The option source depends on two spec settings: an Integer data type gets labels paired position
  * by position with AlignmentConstants values, while any other type gets one of the two shared
  * label-only sources. getIncludeUpperLowerDirections picks between the twelve-entry list with
- * upper and lower east and west sides and the eight-entry list without them. Enabling is applied
+ * upper and lower east and west sides and the eight-entry list without them. A constructor option
+ * can also leave out the four diagonal directions, giving an eight-entry list of sides with the
+ * upper and lower entries, or the four cardinal points without them. Enabling is applied
  * through the binding's read-only flag, so the adapter must exist before setEditorEnabled runs.
  */
 package com.evsario.jlib.genericgui.editors;
@@ -59,6 +61,33 @@
                 "West",
                 "Northwest" });
 
+    /**
+     * Eight labels without the diagonal directions, keeping the upper and lower east and west
+     * sides; used for non-Integer fields when diagonals are excluded.
+     */
+    public static final OptionValuesSource directionChoicesNoDiagonalsAsString =
+        new DefaultOptionValuesSource(
+            new String[] {
+                "North",
+                "Upper East",
+                "East",
+                "Lower East",
+                "South",
+                "Lower west",
+                "West",
+                "Upper west" });
+
+    /**
+     * The four cardinal points only, without diagonals or upper and lower entries.
+     */
+    public static final OptionValuesSource directionChoicesNoDiagonalsNoUpperLowerAsString =
+        new DefaultOptionValuesSource(
+            new String[] {
+                "North",
+                "East",
+                "South",
+                "West" });
+
     public PropertyChangeListener activationListener = null;
 
     public ComboBoxBinding adapter;
@@ -75,6 +104,15 @@
     }
 
     public CompassDirectionEditor(FieldDisplaySpec displaySpec)
+    {
+        this(displaySpec, false);
+    }
+
+    /**
+     * Creates the editor, optionally leaving out Northeast, Southeast, Southwest and Northwest
+     * so that only the sides can be chosen.
+     */
+    public CompassDirectionEditor(FieldDisplaySpec displaySpec, boolean excludeDiagonals)
     {
         super();
 
@@ -88,7 +126,44 @@
             displaySpec.getIncludeUpperLowerDirections();
         if (dataType.equals(Integer.class)) {
 
-            if (includeUpperAndLower) {
+            if (excludeDiagonals && includeUpperAndLower) {
+                // Sides only, with upper and lower entries; East is the third label here and
+                // maps to AlignmentConstants.EAST. Both arrays have eight entries.
+                optionValuesSource =
+                    new DefaultOptionValuesSource(
+                        new String[] {
+                            "North",
+                            "Upper East",
+                            "East",
+                            "Lower East",
+                            "South",
+                            "Lower west",
+                            "West",
+                            "Upper west" },
+                        new Object[] {
+                            AlignmentConstants.NORTH,
+                            AlignmentConstants.EAST_TOP,
+                            AlignmentConstants.EAST,
+                            AlignmentConstants.EAST_BOTTOM,
+                            AlignmentConstants.SOUTH,
+                            AlignmentConstants.WEST_BOTTOM,
+                            AlignmentConstants.WEST,
+                            AlignmentConstants.WEST_TOP });
+            } else if (excludeDiagonals) {
+                // The four cardinal points; East is the second label here.
+                optionValuesSource =
+                    new DefaultOptionValuesSource(
+                        new String[] {
+                            "North",
+                            "East",
+                            "South",
+                            "West" },
+                        new Object[] {
+                            AlignmentConstants.NORTH,
+                            AlignmentConstants.EAST,
+                            AlignmentConstants.SOUTH,
+                            AlignmentConstants.WEST });
+            } else if (includeUpperAndLower) {
                 // Each label is paired with the AlignmentConstants value at the same array index;
                 // for example, the fourth label, East, corresponds to AlignmentConstants.EAST.
                 // Both arrays have twelve entries and must keep the same length and order.
@@ -148,10 +223,17 @@
 
             // Non-Integer fields reuse the shared static label sources rather than building new
             // ones per editor.
-            optionValuesSource =
-            (includeUpperAndLower)
-            ? directionChoicesAsString
-            : directionChoicesNoUpperLowerAsString;
+            if (excludeDiagonals) {
+                optionValuesSource =
+                (includeUpperAndLower)
+                ? directionChoicesNoDiagonalsAsString
+                : directionChoicesNoDiagonalsNoUpperLowerAsString;
+            } else {
+                optionValuesSource =
+                (includeUpperAndLower)
+                ? directionChoicesAsString
+                : directionChoicesNoUpperLowerAsString;
+            }
 
         }
 
